Exploring the revisions of an asset always returns its entire version history. There is no way to ask for only part of it, so for an asset with a long history every version is turned into a result even when only a few are wanted. Let code that creates this call choose which position to start at and, if it likes, how many versions to get at most, in the order the controller delivers them. A start past the end gives an empty result, and negative values are rejected when the call is created. Existing callers must keep getting the full history.

Today executeItem builds an asset identity, asks the asset controller for the versions of that identity, and hands the whole array to createStatusOK. The only constructor takes the visitor and the custom parameter and passes both to the superclass, so nothing in the call lets its creator say that a part of the history would do. The header comment says the same thing: the version identities the controller returns are wrapped as OK leaves, with no exception for long histories.

The need follows from that. If the controller returns an array of five hundred identities, all five hundred go to createStatusOK, even if the creator of the call is about to present ten. The cost is probably not just the wrapping but also the conversion through the visitor and the transfer of the result, though I infer that from the names and have not measured it. What I can fix here is the number of identities that reach the wrapping step.

I want a start position and a maximum count, because together they cover both showing the first few entries and stepping through the history in sections. They belong on the constructor. The visitor and the custom parameter already arrive there, and executeItem receives its Object parameter cast to ISAsset2, which describes the asset and is a poor place for a range. Reading the range out of the custom parameter would be the other candidate, but that would give meaning to data clients send, and I do not want to touch the protocol for this.

The cut goes directly around the getVersions result, before createStatusOK sees it. Cutting the leaves afterwards would be just as correct for the creator of the call but would wrap versions only to throw them away. Passing the range down to the controller would save even more, but GetVersionsParameter is built here from the identity and the custom parameter alone; whether it can carry a range would have to be checked, and extending it is a larger change than this one. So the controller still fetches the full history, and the saving starts after that point.

Compatibility is the firm constraint. The asset manager base class creates this call with the visitor as the first argument and the constructor it relies on has to stay. I keep that two-argument form and let it delegate with start 0 and an UNLIMITED count. For exactly that combination the selection hands back the controller's own array without reading its length, so createStatusOK gets the same object it gets now, whatever the controller returned. Using the longer form from a service operation is a separate step; until someone does so, no client sees a difference.

Take a history of v1, v2, v3, v4, v5 in the order the controller gives it. Under the present lines all five go to createStatusOK, and they still do through the two-argument constructor. With start 1 and a maximum of 2, the new code computes a start of 1, four remaining entries, a count of 2, and passes on v2 and v3. With start 3 and a maximum of 10 it passes on v4 and v5, since only two entries remain.

The edges need a decision each. A start beyond the end is clamped to the array length, so start 7 on those five versions yields an empty array and no exception; someone stepping through sections naturally runs into that. A maximum of 0 is allowed and also yields nothing, while the identity is still built and the controller still asked, so their errors surface as before. A negative start, or a negative maximum other than the UNLIMITED marker, is a programming mistake, and I reject it with an IllegalArgumentException in the constructor so it shows up where it was made. I subtract the start from the length and take the smaller of that and the maximum, never adding start and maximum, so very large values cannot overflow.

I deliberately do not sort. The positions refer to the order in which the controller delivers the versions, and I say so in the constructor comment, because I cannot promise here whether that is oldest or newest first. It also means two calls for neighbouring sections can overlap or skip an entry if a version is added or removed between them. That is inherent in positions and acceptable for an option of this size. The header comment has to change too, since it would otherwise still claim that everything returned is wrapped.

A test should use a controller stub with five versions and pin down the full result through the old constructor, a section from the middle, a section cut short by the end, a start equal to and past the length, a maximum of 0, a start above 0 with UNLIMITED, and the two rejected negatives. It should also confirm that createStatusOK gives an empty leaf array for an empty input; that is probably so, but it is the one behaviour outside this code that the new option leans on.

@@ -2,7 +2,8 @@
  * Returns the version history of an asset passed as an ISAsset2. The asset identity is built with
  * a filter chain wrapped by FilterJavaType, which rejects any resolved asset that is not an
  * IVersionableAsset with a localized InvalidJavaType error. The version identities the controller
- * returns for that identity are wrapped as OK leaves.
+ * returns for that identity are wrapped as OK leaves, either all of them or only the section that
+ * was requested when the call was created.
  */
 package com.adobe.versioncue.soap.asset.manager.calls;
 
@@ -34,8 +35,36 @@
 
 public class ExploreRevisionsCall extends AssetCall {
 
+    /** Maximum count that returns every version from the start position to the end. */
+    public static final int UNLIMITED = -1;
+
+    private final int firstIndex;
+
+    private final int maxCount;
+
     public ExploreRevisionsCall(IAssetLeafVisitor visitorConverter, ISCustomParameter3 customParameter) {
+        this(visitorConverter, customParameter, 0, UNLIMITED);
+    }
+
+    /**
+     * Creates a call that returns only a section of the version history. Positions refer to the
+     * order in which the controller delivers the versions.
+     *
+     * @param firstIndex zero-based position of the first version to return; a position past the
+     *            end of the history gives an empty result
+     * @param maxCount maximum number of versions to return, or {@link #UNLIMITED}
+     */
+    public ExploreRevisionsCall(IAssetLeafVisitor visitorConverter, ISCustomParameter3 customParameter,
+        int firstIndex, int maxCount) {
         super(visitorConverter, customParameter);
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        if (maxCount < 0 && maxCount != UNLIMITED) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.firstIndex = firstIndex;
+        this.maxCount = maxCount;
     }
 
     protected ISoapLeaf[] executeItem(final IProgressMonitor monitor, Object parameter, ICleanUpTask cleanUpTask)
@@ -47,7 +76,8 @@
                 true, true, getIdentityToExternal()));
         IAssetIdentity identity = createAssetIdentity((ISAsset2) parameter, filter);
         GetVersionsParameter getParameter = new GetVersionsParameter(identity, getCustomParameter());
-        IVersionIdentity[] versions = getAssetController().getVersions(monitor, getParameter);
+        // Cut down to the requested section first, so that no leaf is created for other versions.
+        IVersionIdentity[] versions = selectVersions(getAssetController().getVersions(monitor, getParameter));
         return createStatusOK("com.adobe.versioncue.soap.asset", versions);
     }
 
@@ -84,4 +114,22 @@
         }
     }
 
+    /**
+     * Returns the requested section of the given versions in unchanged order. Without a
+     * restriction the given array itself is returned.
+     */
+    private IVersionIdentity[] selectVersions(IVersionIdentity[] versions) {
+        if (firstIndex == 0 && maxCount == UNLIMITED) {
+            return versions;
+        }
+        int start = Math.min(firstIndex, versions.length);
+        int count = versions.length - start;
+        if (maxCount != UNLIMITED) {
+            count = Math.min(count, maxCount);
+        }
+        IVersionIdentity[] selected = new IVersionIdentity[count];
+        System.arraycopy(versions, start, selected, 0, count);
+        return selected;
+    }
+
 }
